Closing a list of packages gives up as soon as one of them is no longer installed, so every package after it keeps running. The remaining packages should still be closed, and the caller should still be told that one was missing with NameNotFoundException.

The list form of closeProcess has a fallback loop that hands each package in turn to closeProcessPL. That call throws NameNotFoundException for a package that is not installed, and nothing inside the loop catches it, so the first missing name ends the whole batch. How much gets closed then depends on where the stale name sits in the list. An app can easily be uninstalled between the moment a caller gathers names and the moment it asks to close them, and that says nothing about the other packages.

Take a list of a.gone, a.mail and a.music where a.gone is not installed. Under the present loop the exception leaves on the first pass, and neither a.mail nor a.music is attempted. With the new loop both are attempted, and then the exception for a.gone is thrown. For a.mail followed by a.gone the outcome is the same as now: a.mail is attempted, then the exception comes out.

I catch NameNotFoundException around the single call, remember the first one, and throw it after the loop. Swallowing it and returning true would be shorter, but the method declares this exception and callers probably rely on it to learn that a name was stale. Checking all names up front would still leave a gap between check and close, and would repeat a lookup that closeProcessPL already makes. If several names are missing, the first one is reported, which is the same one that surfaces today. The only difference a caller can notice is that later packages have been attempted by the time the exception arrives, so I state that in the method's Javadoc.

The catch stays narrow: a runtime exception from closeProcessPL still ends the loop at once. A test should put a missing package first, in the middle and last, and twice in one list, checking that every installed package is attempted and that the exception thrown is the first. A list with no missing name should still return true.

@@ -87,6 +87,10 @@
       return this.closeProcess(pkgs, false, true);
    }
 
+   /**
+    * A package that is not installed does not keep the fallback from trying the others. The first
+    * NameNotFoundException is thrown only after every remaining package has been tried.
+    */
    public boolean closeProcess(List<String> pkgs, boolean hasroot, boolean enforcecheck) throws NameNotFoundException {
       // Copying leaves the caller's list untouched. Removing this app's own package (its first
       // occurrence) keeps it from closing itself.
@@ -133,10 +137,21 @@
 
          Iterator<String> iterator = remainingPkgs.iterator();
 
+         NameNotFoundException notFound = null;
+
          while(iterator.hasNext()) {
-            // A package that is not installed makes closeProcessPL throw NameNotFoundException.
-            // That stops the loop and propagates, so later packages are not closed.
-            this.closeProcessPL(iterator.next(), rooted, hasroot);
+            try {
+               this.closeProcessPL(iterator.next(), rooted, hasroot);
+            } catch (NameNotFoundException e) {
+               // Keep the first failure for the caller and go on with the later packages.
+               if(notFound == null) {
+                  notFound = e;
+               }
+            }
+         }
+
+         if(notFound != null) {
+            throw notFound;
          }
 
          result = true;
